On the personal details screen, picking a gender or cropping a new avatar changes nothing visible. The gender field and the picture keep their old content until fresh user details arrive, even while "saved successfully" is shown, so the user may think the choice was lost and repeat it.

Show the picked gender and the cropped picture straight away. If saving fails, go back to the last known value, or to the prompt or placeholder if there is none, along with the existing error message. Details that only repeat the earlier value must not wipe a choice still being saved.

The gap is in two places that behave alike. When a gender is picked, `showAndObserveUpdateGender` stores the menu title in the private `gender` field and wraps it in a `GenderUpdate`, but it never touches `editTextGender`. When a cropped picture comes back, `onActivityResult` pushes its path into `avatarImageSelectedIntentEmitter` and never touches `avatarPhoto`. In both cases the screen catches up only when `displayUserDetails` runs.

Take a user whose field reads "Male" and who picks "Female". Under the present lines the returned object carries "Female", the `gender` field holds "Female", and the screen still says "Male". If the presenter then calls `showSuccessMessage`, the user reads that the change was saved next to the old value. With the new lines the field reads "Female" before the `GenderUpdate` leaves the function.

Showing a choice early means being able to take it back. The two error callbacks, `showErrorUpdatingGender` and `showErrorUploadingAvatar`, already tell me which field failed, so they are the natural place for it. In the example, a failed update puts "Male" back and then shows the same error text as today. If no gender is known, the field shows the existing `select_your_gender` prompt, which is also a fair invitation to try again.

I could simply remember the previous text of the field and restore that. It would work for the gender, but not for the picture, where I need the URL behind the image, and it would go wrong if new details arrived between the pick and the failure. So I keep two values per field, the last confirmed one and the one picked, in a small class called `PendingChoice`. The gender and the avatar each get an instance. The class holds only two strings and a flag and touches no views, so the rules can be tested without a device.

The most delicate rule is what `displayUserDetails` does while a choice is waiting. A load that started before the pick can finish after it, and it would then paint the old value over the new one. I therefore treat details that repeat the confirmed value as saying nothing about the pick, and the pick stays on screen. Details with a different value than the one already known are real news, so they replace the pick.

There is one variation. If nothing was confirmed before the pick, the first value to arrive cannot be compared with anything. I record it as the baseline and keep the pick visible. If the load ran before the save, the baseline is the right value to return to on failure. If it ran after the save, the pick and the baseline mean the same thing. The class needs a flag for this, because a null gender is a legitimate confirmed value and cannot double as "not known yet".

For the avatar, the URL cached under `PREFERENCE_KEY_AVATAR_PHOTO` serves as the confirmed value as soon as the view draws it. Suppose that URL ends in old.jpg and the user crops a file ending in cropped.jpg. Today the path is emitted and old.jpg stays visible. With the change cropped.jpg appears at once, later details that repeat the old.jpg URL leave it there, and a failed upload brings old.jpg back. The cache itself still receives only URLs from `userDetails`, never the path of a local file.

A user without any picture needs separate care, because `showAvatarPhoto` clears the padding of the placeholder before loading. To undo that, I record the drawable and the four paddings right after the views are bound, before the presenter attaches and before anything is loaded. On failure with no confirmed URL, both are put back. A preview still loading at that moment could in theory land afterwards, but a local file should be drawn long before an upload fails.

Success is less precise than failure, since `showSuccessMessage` does not say what was saved. It matters because, after "Female" is saved, a later failed pick should return to "Female" and not to "Male". If exactly one of the two choices is waiting, the message must belong to it, and I make that choice the confirmed value. If both are waiting I cannot tell them apart, so I leave both alone; they remain on screen, and either error callback still works for its own field.

The fragment also calls `showSuccessMessage` itself after the email, password and name screens return. Those calls have nothing to do with a running upload, and a name change during an upload would wrongly confirm the avatar. I split the plain message into a private `showSavedMessage` and let those three branches use it. The user sees the same text as before. That the presenter uses `showSuccessMessage` only for the gender and the avatar is probably so, given that the other three are handled here, but it should be checked.

The order of steps matters in both pick paths. The preview has to be recorded and drawn before the value is sent on, because a subscriber could fail synchronously and call the error callback at once. If the preview came second, it would be drawn after the rollback and would stay on screen. For the gender this follows from doing the work inside the mapping function; for the avatar the preview call stands directly before `onNext`.

A second pick made while the first is still being saved replaces it, and a failure then returns to the confirmed value, even if the failure belongs to the first pick. Counting requests would help if the presenter runs them all, but it would leave a failed pick on screen if the presenter cancels the earlier one. I prefer the simple rule, which at worst shows the old value until the next details arrive, much as today. In `onDestroyView` both picks are dropped after `presenter.detach()`, since no answer can be expected after that.

For the preview I reuse `showAvatarPhoto(imageUrl)`, so it gets the same circle treatment as a downloaded picture. This relies on `ImageLoader` accepting a file URI; since it takes a `Uri`, it probably does, but it is worth trying on a device. For callers nothing changes: the hosting activity finds the fragment by its class name as a tag or builds it with the no-argument constructor, and both still work. The overridden presenter callbacks keep their signatures too.

Tests on `PendingChoice` should pin down that a pick survives a repeated value, gives way to a different one, survives the very first value, and falls back correctly when dropped. They should also cover an accepted pick followed by a dropped one, which must return to the accepted value. At fragment level I would check that an error raised synchronously from `onImageSelected` leaves the old picture or the placeholder, with its padding, and that returning from the name screen during an upload does not confirm the avatar.

@@ -5,7 +5,8 @@
  * password screens for a result, or to pick a new avatar. Avatar picking first checks storage and
  * camera permissions, then opens a square crop screen. The cropped file path comes back through
  * onActivityResult and is emitted on the onImageSelected stream. The avatar URL is cached in
- * preferences so it can be drawn before fresh details arrive.
+ * preferences so it can be drawn before fresh details arrive. A picked gender or avatar is shown at
+ * once, and the last confirmed value is put back if the presenter reports that saving it failed.
  */
 package com.mirarel.features.account.settings.personal_details
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -125,9 +128,16 @@
     private var firstName: String? = null
     private var lastName: String? = null
     /**
-     * Holds the title of the last item picked from the gender popup.
-     */
-    private var gender: String? = null
+     * The gender and the avatar are changed on this screen itself, so each keeps the picked value
+     * apart from the confirmed one until the presenter reports how saving went.
+     */
+    private val genderChoice = PendingChoice()
+    private val avatarChoice = PendingChoice()
+    /**
+     * The avatar view as the layout defines it, needed again when a first avatar fails to upload.
+     */
+    private var avatarPlaceholder: Drawable? = null
+    private val avatarPlaceholderPadding = Rect()
 
     /**
      * onActivityResult uses these codes to tell which child screen returned; the setters are
@@ -154,6 +164,8 @@
         setViewStub(view, R.layout.fragment_personal_details)
         ButterKnife.bind(this, view)
         messageDisplayer = MessageDisplayer(view)
+        // Has to happen before the presenter is attached, while no avatar has been loaded yet.
+        rememberAvatarPlaceholder()
         setHasOptionsMenu(true)
         val context = context
         if (context != null) {
@@ -188,6 +200,9 @@
         // Paired with attach in onCreateView, so the presenter does not outlive the view
         // hierarchy.
         presenter.detach()
+        // No answer is expected after detaching, so choices still waiting for one are forgotten.
+        genderChoice.drop()
+        avatarChoice.drop()
     }
 
     // ==========================================================================================
@@ -209,6 +224,7 @@
         // Replaces the message on the passed error object with a generic gender-update text before
         // showing it.
         apiError.errorMessage = getString(R.string.update_user_gender_something_wrong)
+        takeBackGender()
         messageDisplayer.showError(apiError)
     }
 
@@ -216,6 +232,7 @@
         // Same pattern as the gender error: a fixed avatar-upload message replaces the server
         // message.
         apiError.errorMessage = getString(R.string.update_user_avatar_something_wrong)
+        takeBackAvatar()
         messageDisplayer.showError(apiError)
     }
 
@@ -241,7 +258,7 @@
 
     /**
      * Each tap inflates and shows a new popup, and switchMap keeps item clicks only from the
-     * latest popup shown. Mapping also stores the chosen title in gender.
+     * latest popup shown. Mapping also shows the chosen title in the gender field.
      */
     override fun changeGenderClicked(): Observable<GenderUpdate> =
             editTextGender.clicks()
@@ -249,12 +266,14 @@
                     .map { showAndObserveUpdateGender(it) }
 
     /**
-     * The title string is never null after toString(), so the empty-string fallback is not reached
-     * in practice.
+     * The title is shown before the update is handed on, so an immediate failure finds a choice to
+     * take back.
      */
     private fun showAndObserveUpdateGender(itemMenu: MenuItem): GenderUpdate {
-        gender = itemMenu.title.toString()
-        return GenderUpdate(gender ?: "")
+        val chosenGender = itemMenu.title.toString()
+        genderChoice.pick(chosenGender)
+        showGender(genderChoice.current)
+        return GenderUpdate(chosenGender)
     }
 
     private fun showChangePasswordActivity() {
@@ -294,24 +313,26 @@
             activity?.let {
                 AlertDialogs.show(it, getString(R.string.email_change_confirmation_title),
                         getString(R.string.email_change_confirmation_message, previousEmail), R.string.ok)
-                showSuccessMessage()
+                showSavedMessage()
             }
         } else if (requestCode == REQUEST_CODE_PASSWORD_CHANGE && resultCode == Activity.RESULT_OK) {
-            showSuccessMessage()
+            showSavedMessage()
 
         } else if (requestCode == REQUEST_CODE_NAME_CHANGE && resultCode == Activity.RESULT_OK) {
-            showSuccessMessage()
+            showSavedMessage()
 
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
                 && resultCode == Activity.RESULT_OK) {
 
-            // A cropped file's URI path, for example a path ending in cropped.jpg, is pushed to
-            // the presenter only when it is non-null and non-empty.
+            // A cropped file's URI path, for example a path ending in cropped.jpg, is previewed and
+            // pushed to the presenter only when it is non-null and non-empty. The preview comes
+            // first, so an immediate failure can take it back.
             val result = CropImage.getActivityResult(data)
             val userChosenTask = result.uri
             if (userChosenTask != null) {
                 val path = userChosenTask.path
                 if (path != null && path.isNotEmpty()) {
+                    previewAvatar(userChosenTask)
                     avatarImageSelectedIntentEmitter.onNext(userChosenTask.path ?: "")
                 }
             }
@@ -329,17 +350,18 @@
         editTextFirstLastName.setText(NameFormatter.makeNameEllipsizeAfterNChars(userDetails.firstName, 18)
                 + " " + NameFormatter.makeNameEllipsizeAfterNChars(userDetails.lastName, 18))
         emailEditText.setText(userDetails.email)
-        // When the gender is null or empty, a "select your gender" prompt is shown instead.
-        if (!StringUtils.isNullOrEmpty(userDetails.gender)) {
-            editTextGender.setText(userDetails.gender)
-        } else {
-            editTextGender.setText(getString(R.string.select_your_gender))
-        }
+        // Details that only repeat the known gender or avatar leave a choice that is still being
+        // saved on screen.
+        genderChoice.confirm(userDetails.gender)
+        showGender(genderChoice.current)
         if (userDetails.avatarUrl != null) {
             // Writes under the same key that the no-argument showAvatarPhoto reads, so the next
             // time the view opens it draws this URL immediately.
             mirarelPreferences.writePreference("PREFERENCE_KEY_AVATAR_PHOTO", userDetails.avatarUrl ?: "")
-            showAvatarPhoto(userDetails.avatarUrl)
+            avatarChoice.confirm(userDetails.avatarUrl)
+            if (!avatarChoice.isWaiting) {
+                showAvatarPhoto(userDetails.avatarUrl)
+            }
         }
     }
 
@@ -351,10 +373,61 @@
         }
     }
 
+    private fun showGender(gender: String?) {
+        // When the gender is null or empty, a "select your gender" prompt is shown instead.
+        if (!StringUtils.isNullOrEmpty(gender)) {
+            editTextGender.setText(gender)
+        } else {
+            editTextGender.setText(getString(R.string.select_your_gender))
+        }
+    }
+
+    private fun takeBackGender() {
+        if (genderChoice.isWaiting) {
+            genderChoice.drop()
+            showGender(genderChoice.current)
+        }
+    }
+
+    /**
+     * Draws the cropped file while it is being uploaded. The file is never written to the
+     * preferences, which hold only URLs that came with the user details.
+     */
+    private fun previewAvatar(croppedImage: Uri) {
+        avatarChoice.pick(croppedImage.toString())
+        showAvatarPhoto(avatarChoice.current)
+    }
+
+    private fun takeBackAvatar() {
+        if (avatarChoice.isWaiting) {
+            avatarChoice.drop()
+            val confirmedAvatar = avatarChoice.current
+            if (!StringUtils.isNullOrEmpty(confirmedAvatar)) {
+                showAvatarPhoto(confirmedAvatar)
+            } else {
+                showAvatarPlaceholder()
+            }
+        }
+    }
+
+    private fun rememberAvatarPlaceholder() {
+        avatarPlaceholder = avatarPhoto.drawable
+        avatarPlaceholderPadding.set(avatarPhoto.paddingLeft, avatarPhoto.paddingTop,
+                avatarPhoto.paddingRight, avatarPhoto.paddingBottom)
+    }
+
+    private fun showAvatarPlaceholder() {
+        // Loading a picture clears the padding, so it has to come back together with the drawable.
+        avatarPhoto.setPadding(avatarPlaceholderPadding.left, avatarPlaceholderPadding.top,
+                avatarPlaceholderPadding.right, avatarPlaceholderPadding.bottom)
+        avatarPhoto.setImageDrawable(avatarPlaceholder)
+    }
+
     private fun showAvatarPhoto() {
         // The empty default means that when nothing is cached, the image load is skipped.
         val avatarUrl = mirarelPreferences.readPreference("PREFERENCE_KEY_AVATAR_PHOTO", "")
         if (!StringUtils.isNullOrEmpty(avatarUrl)) {
+            avatarChoice.confirm(avatarUrl)
             avatarPhoto.setPadding(0, 0, 0, 0)
             mImageLoader.loadCircleImage(Uri.parse(mirarelPreferences.readPreference("PREFERENCE_KEY_AVATAR_PHOTO", "")),
                     avatarPhoto,
@@ -362,7 +435,22 @@
         }
     }
 
+    /**
+     * The presenter does not say which change was saved. With exactly one choice waiting it must be
+     * that one; with both waiting, neither is marked as confirmed.
+     */
     override fun showSuccessMessage() {
+        if (genderChoice.isWaiting != avatarChoice.isWaiting) {
+            genderChoice.accept()
+            avatarChoice.accept()
+        }
+        showSavedMessage()
+    }
+
+    /**
+     * Only shows the message, for changes that were saved on one of the child screens.
+     */
+    private fun showSavedMessage() {
         messageDisplayer.showPositiveMessage(getString(R.string.saved_successfully))
     }
 
@@ -430,3 +518,58 @@
         }
     }
 }
+
+/**
+ * Keeps the last confirmed value of a field apart from a value the user has picked but that is not
+ * known to be saved yet.
+ */
+internal class PendingChoice {
+
+    private var confirmed: String? = null
+    /**
+     * Needed because null is also a valid confirmed value.
+     */
+    private var isConfirmedKnown = false
+    private var picked: String? = null
+
+    val isWaiting: Boolean
+        get() = picked != null
+
+    /**
+     * The value to show: the picked one while it is waiting, otherwise the confirmed one.
+     */
+    val current: String?
+        get() = picked ?: confirmed
+
+    fun pick(value: String) {
+        picked = value
+    }
+
+    /**
+     * A value that differs from the known one replaces a waiting choice. A repeated value, or the
+     * very first one, only sets what drop() goes back to.
+     */
+    fun confirm(value: String?) {
+        val differsFromKnown = isConfirmedKnown && value != confirmed
+        confirmed = value
+        isConfirmedKnown = true
+        if (differsFromKnown) {
+            picked = null
+        }
+    }
+
+    /**
+     * Turns a waiting choice into the confirmed value; does nothing when none is waiting.
+     */
+    fun accept() {
+        if (isWaiting) {
+            confirmed = picked
+            isConfirmedKnown = true
+            picked = null
+        }
+    }
+
+    fun drop() {
+        picked = null
+    }
+}
